Measuring an attachment's stored size and audio duration is hard to follow. `getSize` does both the recompressed-image measurement and the plain byte count in one method. They share a reused stream variable and a single finally block, and a caught IOException has to fall through past that cleanup. `getTotalTime` nests two try blocks that also manage the media player. `new File(mPath)` is repeated across the class. The goal is to split these into clearly separated steps, each managing its own resources. Every result, cache and exception must stay exactly as it is today.

Today `getSize` declares three nullable locals at the top: `stream`, `originalBitmap` and `out`. It uses them in two separate phases. In the recompressed phase it opens a decrypted stream, decodes a bitmap, re-encodes it at quality `100 - versionsCompression` and caches the byte count in `mFileCompressedSize`. A single finally block closes both streams and recycles the bitmap. That finally block also runs after an early return of the cached value. In the plain phase the same `stream` variable is reused to count bytes. It is closed again in a second finally and then set back to null, which only exists because the variable is shared. Someone reading this has to check which stream each `closeQuietly` refers to, and when.

The interaction with the IOException catch is the awkward part. That catch is empty on purpose: it lets the method fall through to the plain size. Because the resources live in the same try, the reader also has to confirm that the finally ran before the fallthrough, and that `stream` was already closed before it is reassigned. Giving each phase its own small method with its own locals makes that obvious. Each helper opens and closes only what it uses.

I will move the recompressed measurement into a static helper that takes the file and the compression. It returns the compressed byte count, or null when the content does not decode as a bitmap, and it declares `throws IOException`. Null is exactly what the current code leaves in the cache in that case, so `getSize` can assign the helper's result straight to `mFileCompressedSize`. It keeps the existing `mFileCompressedSize != null ? mFileCompressedSize : 0` return. The try/catch for IOException stays in `getSize`, so an I/O failure still falls back to the plain size.

The plain count goes into a second static helper. It opens the decrypted stream, returns `(int) IOUtils.getBytesCount(stream)`, and wraps an IOException in the same NonFatalException with the same "File size cannot be calculated: " message plus the path. `getSize` only checks `mFileSize` and fills it from the helper.

`@SneakyThrows` goes with the code that raises NonFatalException. After the split, `getSize` itself throws nothing checked: the IOException is caught locally, and the NonFatalException now comes from the helper. So I will put the annotation on that helper and take it off `getSize`. That works whether NonFatalException is checked or not. If it is checked, the helper rethrows it sneakily and callers see the same exception as before. If it is unchecked, the annotation changes nothing. `AttachmentAdapter` calls `getSize(mPhotoCompression)` without handling any exception, and that still compiles either way.

In `getTotalTime` the outer try is there to catch any failure from the player and log it at INFO. Its finally does two unrelated jobs: deleting the temp copy and releasing the player. I will move the player part into a static helper. It creates the MediaPlayer, sets the data source, stream type and prepare as now, returns the duration, and releases the player in its own finally. The helper declares `throws IOException` because `setDataSource` and `prepare` do. The outer try keeps its `catch (Exception e)`, so the helper's failures, including the runtime ones `setDataSource` can throw, are still logged at INFO and turned into `0L` without caching. The outer finally then only deletes the temp file. The comment that talks about the player being left behind needs rewording, since that finally no longer touches the player.

I considered dropping the outer catch and relying on the helper. That would let non-IO failures from `decryptAndCopyFile`, or from the temp file checks, escape to callers that expect a number, such as `AudioContolView`. So the outer catch stays. The inner IOException catch for decryption also stays, with the same ERROR log text, because it deliberately lets the empty-file check decide the outcome.

One ordering changes: the player is now released before the temp file is deleted, where today the file is deleted first. Releasing the reader before removing its file is, if anything, more sensible. Neither outcome is visible to callers.

For the repeated `new File(mPath)`, I will add a private `getFile()` that returns it. I will use it in `setPath` (behind the existing empty check), `getFilename`, the temp-file name in `getTotalTime`, `isAudio`, `getSize` and `exists`. The behaviour with a null path is unchanged. Each place that constructs the file today is reached in the same situations as before. For example, `exists` still checks `TextUtils.isEmpty(mPath)` before building the file, and `setPath` still checks `LangUtils.isEmpty` first. `delete` goes through `IOHelper.createFile(mPath)`, which builds its own file depending on the in-memory flag, so I leave it alone.

Edge cases in `getSize`. With no content, `exists()` is false and the result is 0. With in-memory content, the result is the raw length, whatever the compression argument. Both checks stay at the top. When the compressed cache is already filled, the helper is not called and no stream is opened. Today the finally in that path runs with all three locals null, so nothing observable changes. When the bitmap decodes to null, the helper returns null and closes the stream in its finally. Then `getSize` returns 0 and the cache stays null, so the next call with a positive compression decodes again, as it does now. The plain count is still computed only when `versionsCompression` is 0 or lower, or when the compressed path threw an IOException.

As a worked example, take a disk image whose recompressed form at compression 30 comes to 52,000 bytes. Today the first `getSize(30)` decodes it, encodes at quality 70, stores 52,000 and returns it. A later `getSize(50)` also returns 52,000 from the cache. After the refactor the same two calls give 52,000 and 52,000, because the cache check still sits in `getSize` and ignores the new compression. If the same attachment's decrypted stream is 5,000 bytes, `toString` calls `getSize(0)`. That gives 5,000, and shifted right by 10 it shows as 4 kB, in both versions.

For audio, take a `.3gpp` attachment that decrypts to a readable clip of 4,200 ms. Today the first `getTotalTime()` returns 4200 and stores it; the next call returns the stored value without touching the disk. After the refactor the helper returns 4200, it is boxed into `mTotalTime`, and the second call also skips the player. If decryption leaves an empty temp file, both versions return `0L`, cache nothing, and delete the temp file on the way out.

Tests should pin down these cases. `getSize(30)` followed by `getSize(0)` must fill both caches independently. Undecodable disk content must give 0 for a positive compression and the full byte count for 0. An unreadable file must still raise NonFatalException with the path in its message. For audio, a failing `prepare` must yield 0 without caching, and a later successful read must then cache the duration. No caller-visible name changes: `getSize`, `getTotalTime`, `isAudio`, `exists` and `getFilename` keep their signatures. The new members are private.

@@ -78,10 +78,14 @@
         return mPath;
     }
 
+    private File getFile() {
+        return new File(mPath);
+    }
+
     public void setPath(String path) {
         mPath = path;
         // A null or empty path leaves the content type null.
-        mContentType = LangUtils.isEmpty(mPath) ? null : FileUtils.getMimeType(new File(mPath));
+        mContentType = LangUtils.isEmpty(mPath) ? null : FileUtils.getMimeType(getFile());
     }
 
     public byte[] getData() {
@@ -103,7 +107,7 @@
 
     public String getFilename() {
         // In-memory attachments have no file name.
-        return isInMemory() ? null : new File(mPath).getName();
+        return isInMemory() ? null : getFile().getName();
     }
 
     /**
@@ -117,8 +121,7 @@
         if (mTotalTime == null && isAudio() && exists()) {
             // The encrypted file is decrypted into a temp file with the same name so MediaPlayer
             // can read plain audio.
-            File tempFile = new File(AttachmentStore.getInstance().getTempFilesDir(), new File(mPath).getName());
-            MediaPlayer mediaPlayer = null;
+            File tempFile = new File(AttachmentStore.getInstance().getTempFilesDir(), getFile().getName());
             try {
                 try {
                     EncryptionManager.getInstance().decryptAndCopyFile(mPath, tempFile.getPath());
@@ -129,35 +132,42 @@
                 if (!tempFile.exists() || tempFile.length() == 0) {
                     return 0L;
                 }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(tempFile.getAbsolutePath());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                long totalTime = mediaPlayer.getDuration();
-                mTotalTime = totalTime;
+                mTotalTime = readDuration(tempFile);
                 return mTotalTime;
             } catch (Exception e) {
                 LogUtils.log(Attachment.class, Level.INFO, "Problem opening audio file", e);
             } finally {
-                // Runs on every exit, including the early return of 0, so no temp copy or player
-                // is left behind.
+                // Runs on every exit, including the early return of 0, so no temp copy is left
+                // behind; the player is released by readDuration itself.
                 tempFile.delete();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
             }
             return 0L;
         }
         return mTotalTime;
     }
 
+    /**
+     * Reads the duration (in milliseconds) of a plain audio file, always releasing the player.
+     */
+    private static long readDuration(File audioFile) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
     public void setTotalTime(Long totalTime) {
         mTotalTime = totalTime;
     }
 
     public boolean isAudio() {
         // Audio is recognised only by a 3gpp extension, in any letter case.
-        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(mPath)).toString())
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(getFile()).toString())
                 .equalsIgnoreCase("3gpp");
     }
 
@@ -167,11 +177,7 @@
      * @param versionsCompression compression to apply to the original file
      * @return the CURRENT size of it
      */
-    @SneakyThrows
     public int getSize(int versionsCompression) {
-        InputStream stream = null;
-        Bitmap originalBitmap = null;
-        ByteArrayOutputStream out = null;
         // Missing content gives 0; in-memory content gives its raw byte count whatever the
         // compression argument.
         if (!exists()) {
@@ -179,55 +185,74 @@
         } else if (isInMemory()) {
             return getData().length;
         }
-        File file = new File(mPath);
-        // The image is decoded and re-encoded at quality 100 - versionsCompression, e.g. 30 gives
-        // quality 70. The result is cached once, whatever compression later calls pass.
+        File file = getFile();
+        // The result is cached once, whatever compression later calls pass.
         if (versionsCompression > 0) {
             try {
                 if (mFileCompressedSize == null) {
                     // create pre-compressed size as necessary:
-                    stream = EncryptionManager.getInstance().createInputStream(file);
-                    originalBitmap = BitmapFactory.decodeStream(stream);
-
-                    // Content that does not decode as a bitmap leaves the cache null, so 0 is
-                    // returned.
-                    if (originalBitmap != null) {
-                        out = new ByteArrayOutputStream();
-                        originalBitmap.compress(ImageUtil.guessFormat(
-                                        file.getPath(), originalBitmap.hasAlpha()),
-                                100 - versionsCompression, out);
-
-                        mFileCompressedSize = out.size();
-                    }
+                    mFileCompressedSize = computeCompressedSize(file, versionsCompression);
                 }
-                // The finally block still closes both streams and recycles the bitmap after this
-                // return.
+                // Content that does not decode as a bitmap leaves the cache null, so 0 is
+                // returned.
                 return mFileCompressedSize != null ? mFileCompressedSize : 0;
             } catch (IOException e) {
                 // Fall back to the uncompressed file size.
-            } finally {
-                IOUtils.closeQuietly(stream);
-                IOUtils.closeQuietly(out);
-                if (originalBitmap != null) {
-                    originalBitmap.recycle();
-                }
             }
         }
-        // The plain size is found by reading the whole decrypted stream and counting bytes; a read
-        // failure becomes a NonFatalException.
         if (mFileSize == null) {
-            try {
-                stream = EncryptionManager.getInstance().createInputStream(file);
-                mFileSize = (int) IOUtils.getBytesCount(stream);
-            } catch (IOException e) {
-                throw new NonFatalException(
-                        "File size cannot be calculated: " + file.getPath(), e);
-            } finally {
-                IOUtils.closeQuietly(stream);
-                stream = null;
+            mFileSize = computeFileSize(file);
+        }
+        return mFileSize;
+    }
+
+    /**
+     * The image is decoded and re-encoded at quality 100 - versionsCompression, e.g. 30 gives
+     * quality 70.
+     *
+     * @return the re-encoded size, or null if the content does not decode as a bitmap
+     */
+    private static Integer computeCompressedSize(File file, int versionsCompression)
+            throws IOException {
+        InputStream stream = null;
+        Bitmap originalBitmap = null;
+        ByteArrayOutputStream out = null;
+        try {
+            stream = EncryptionManager.getInstance().createInputStream(file);
+            originalBitmap = BitmapFactory.decodeStream(stream);
+            if (originalBitmap == null) {
+                return null;
             }
-        }
-        return mFileSize;
+            out = new ByteArrayOutputStream();
+            originalBitmap.compress(ImageUtil.guessFormat(
+                            file.getPath(), originalBitmap.hasAlpha()),
+                    100 - versionsCompression, out);
+            return out.size();
+        } finally {
+            IOUtils.closeQuietly(stream);
+            IOUtils.closeQuietly(out);
+            if (originalBitmap != null) {
+                originalBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The plain size is found by reading the whole decrypted stream and counting bytes; a read
+     * failure becomes a NonFatalException.
+     */
+    @SneakyThrows
+    private static int computeFileSize(File file) {
+        InputStream stream = null;
+        try {
+            stream = EncryptionManager.getInstance().createInputStream(file);
+            return (int) IOUtils.getBytesCount(stream);
+        } catch (IOException e) {
+            throw new NonFatalException(
+                    "File size cannot be calculated: " + file.getPath(), e);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     public String getContentType() {
@@ -241,7 +266,7 @@
     public boolean exists() {
         // True when bytes are held in memory, or when the path is non-empty and a file exists
         // there.
-        return isInMemory() || !TextUtils.isEmpty(mPath) && new File(mPath).exists();
+        return isInMemory() || !TextUtils.isEmpty(mPath) && getFile().exists();
     }
 
     public boolean delete() {
